If a pull-down refresh starts while a pull-up request is still waiting, the late pull-up response is handled as a refresh. It replaces the list with a later page, or winds the page counter back below 1. Each response should be handled as the kind of request that produced it.

Both callbacks of the shared listener in getReductionLists decide what to do by reading the refreshType field when the response arrives, not when the request was sent. pullUpRefresh sets page++ and REFRESH_UP. The swipe listener can then set page = 1 and REFRESH_DOWN before that request answers. The late pull-up response then takes the REFRESH_DOWN branch and calls adapter.setData with goods from a later page. If the refresh answered first, this throws away the freshly loaded first page. A late pull-up failure goes through the same shared branching, and an old response that is empty can switch load-more off for the new list.

Take an example. The user pulls up for page 3, then pulls down before it answers. Today, whichever response comes last decides the list. If page 3 comes last, the grid shows only page-3 goods, and the next pull-up asks for page 2. I want each request to remember its own type and page at the moment it is built. So I take final copies, requestType and requestPage, next to where the request is filled in, and the callbacks branch on requestType. I could reject every older response with a generation counter. But comparing the current page with requestPage already tells me whether a refresh reset the paging since the pull-up left, and it needs no new field.

A pull-up response whose page no longer matches belongs to a list that no longer exists. So its goods are not appended, and an empty result does not turn load-more off. recyclerView.notifyMoreData is still called so the footer leaves its loading state. On failure, page-- only runs when page still equals requestPage. A stale failure after a refresh therefore leaves page at 1 instead of dropping it to 0. In the normal case, a failed page 3 still returns page to 2. Refresh and first-load responses act as before, and mLoading.dismiss still runs after every response.

A test should start a pull-up, then a pull-down, and deliver the responses in both orders. The adapter should end up holding only page-1 goods, and page should end at 1.

@@ -218,6 +218,10 @@
             request.setMax("1000000");
         }
 
+        // Each request keeps its own type and page, because a pull-down refresh can start while a
+        // pull-up request is still waiting and would otherwise change how its response is handled.
+        final int requestType = refreshType;
+        final int requestPage = page;
         // The service takes paging values as strings, for example page 3 is sent as "3" with
         // pageSize "20".
         request.setPage(page + "");
@@ -230,30 +234,36 @@
                 hasLoadedData=true;
                 // REFRESH_NULL is the first load, so like a pull-down refresh it replaces the
                 // adapter's data.
-                if(refreshType==REFRESH_DOWN||refreshType==REFRESH_NULL){
+                if(requestType==REFRESH_DOWN||requestType==REFRESH_NULL){
                     adapter.setData(goodsList);
                     recyclerView.notifyNewData();
                     swipeRefreshLayout.setRefreshing(false);
 
-                }else if(refreshType==REFRESH_UP){
-                    adapter.addMoreData(goodsList);
+                }else if(requestType==REFRESH_UP){
+                    // A pull-down refresh since this request reset page, so these goods belong to
+                    // the old list and are not appended.
+                    if (page == requestPage) {
+                        adapter.addMoreData(goodsList);
+                    }
                     recyclerView.notifyMoreData();
                     // An empty page means there are no more goods, so load-more stays off until
                     // the next pull-down refresh.
-                    if (goodsList.size()==0)
+                    if (page == requestPage && goodsList.size()==0)
                         recyclerView.setLoadMoreEnable(false);
                 }
                 mLoading.dismiss();
             }
             @Override
             public void failue(int errorCode, String errorMessage) {
-                if(refreshType==REFRESH_DOWN||refreshType==REFRESH_NULL){
+                if(requestType==REFRESH_DOWN||requestType==REFRESH_NULL){
                     swipeRefreshLayout.setRefreshing(false);
 
-                }else if(refreshType==REFRESH_UP){
+                }else if(requestType==REFRESH_UP){
                     // Rolls back the page++ from pullUpRefresh. If a request for page 3 fails,
-                    // page returns to 2 and the next pull-up asks for page 3 again.
-                    page--;
+                    // page returns to 2 and the next pull-up asks for page 3 again. After a
+                    // pull-down refresh the page already starts over and is left alone.
+                    if (page == requestPage)
+                        page--;
                     recyclerView.notifyMoreData();
                 }
                 mLoading.dismiss();
